The main screen asks the API for its ad unit IDs exactly once. If that request fails, for example because the app starts offline, during a short outage, or because the server answers with an error status, no banner or interstitial appears for the rest of the session. That stays true even after the connection returns, although the screen already listens for connectivity changes. An error status with no body is also not treated as a failure in its own right. Failed fetches should be retried a few times with growing pauses, and a reconnect should start a new fetch while the IDs are still missing.

Today loadAdUnitIDs does one thing: if no request is in flight it calls loadData. loadData subscribes to apiClient.getAdUnitIDs() on the io scheduler and observes on the main thread. onNext passes adUnitIDsResponse.body() straight to onDataLoadedResponse. onError only calls onDataLoadedFailure, which clears isLoading and does nothing else. A failed fetch is therefore final for the session. MainActivity builds the presenter once and most likely calls loadAdUnitIDs when it starts, so nothing asks for the IDs again.

The connectivity receiver shows the gap most clearly. When a connection comes up it calls PublicDataStore.refreshData and logs "isConnected", but it never touches the ad IDs. Consider a user who opens the app in a tunnel. They get the no-connection snackbar from checkNetworkState, and the first fetch fails in onError. A few seconds later the network is back and the receiver fires. Shared data refreshes, yet the banner slot stays empty until the activity is rebuilt.

The second weakness is in onNext. Retrofit hands over a Response whether the status is successful or not. For a 503 or a 404, body() is normally null. onDataLoadedResponse then calls getPlayerBannerAd() on null and throws a NullPointerException inside onNext. The subscribe wrapper probably routes that to onError, so today it ends up as a quiet failure, but only by accident through an exception. I want an unusable response to be a failure on purpose: check isSuccessful() and a non-null body, log the status code, and send it down the same failure path as a network error.

For the retry itself I considered the operators the chain already suggests, such as retryWhen on the request observable. That would keep the retry hidden inside the stream. But the reconnect case has to start over from outside the stream, and it has to cancel a retry that is already waiting. So I keep the retry state in the presenter, where isLoading already lives. A failure calls a scheduling step that arms Observable.timer on the main thread. When the timer fires, it clears itself and calls loadData again. The timer's Subscription goes into mCompositeSubscription like the request does, so onDestroyView still cancels everything in one call, and besides extending its comment I only null out retrySubscription there.

The delays start at INITIAL_RETRY_DELAY_SECONDS, which is 2, and double on each attempt, computed as 2 shifted left by the attempt count. There are at most MAX_RETRY_ATTEMPTS, which is 3. With the app starting offline, the first fetch fails and a retry is armed for 2 seconds with retryAttempt at 1. If that fails, the next waits 4 seconds, and the third waits 8 seconds. After the fourth failure retryAttempt is 3, the check against MAX_RETRY_ATTEMPTS stops further scheduling, and a log line says we wait for the network. In total the presenter makes four requests over about 14 seconds of waiting, then stops polling. Stopping matters because a device that stays offline for an hour should not keep waking up.

The reconnect is what makes giving up safe. In the receiver, after the existing refresh, I check whether a reload is needed. Three things must all be true: loadAdUnitIDs has been called at least once, no usable response has arrived yet, and nothing is in flight. If so, the receiver starts a fresh fetch. A fresh fetch cancels any pending timer, resets retryAttempt to zero and calls loadData, so after a reconnect the full backoff sequence is available again. loadAdUnitIDs uses the same fresh-fetch path. An explicit request from the view therefore also clears a waiting timer instead of racing it.

I track whether loadAdUnitIDs was called in adUnitIDsRequested. CONNECTIVITY_ACTION is a sticky broadcast and arrives right after registration. Without the flag, a screen that registered the receiver but never asked for ads would start a fetch on its own. With the flag, the receiver only repeats what the view already requested. adUnitIDsLoaded is set in onDataLoadedResponse, together with resetting retryAttempt. Once the IDs have been applied, later network changes start no fetch. That matters because onDataLoadedResponse calls showInterstitialAd, and a reconnect must not pop a second interstitial.

Cancelling relies on CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. So a cancelled timer never fires, and it does not stay in the composite. The timer's own onNext calls the same cancel helper before loading. This removes the finished timer from the composite, so repeated cycles do not pile up dead timers. The timer fires at least 2 seconds after subscribe is called, so retrySubscription is already assigned by the time onNext runs.

The lifecycle needs care. onDestroyView unsubscribes the whole composite, which kills both an in-flight request and a waiting timer, and I null out retrySubscription there. The receiver may still get a broadcast between onDestroyView and unregisterNetworkReceiver. If it called loadData then, the request would be added to an already unsubscribed composite and cancelled at once. isLoading would stay true for no reason. The reconnect check therefore also requires that mCompositeSubscription is not unsubscribed. A destroyed screen then simply ignores the network.

Ordering around isLoading is unchanged in spirit. A failing onNext calls onDataLoadedFailure, which clears isLoading and arms the timer, and onCompleted then clears isLoading again, which is harmless. onError never arrives together with onNext and onCompleted, so each failure schedules exactly one retry. The timer's onNext checks isLoading before calling loadData. Every path that starts a fetch cancels the pending timer first, so this check should never trigger, but it keeps a single request in flight even if that changes.

Two examples show the difference. Suppose the app starts offline and the connection returns after 30 seconds. Today: one failed request and no ads for the session. After the change: four attempts over roughly 14 seconds, then silence. At 30 seconds the receiver sees a connection, adUnitIDsRequested is true and adUnitIDsLoaded is false, so a fresh fetch runs. The three IDs are stored, and the banner and interstitial are shown if their IDs are non-empty. Now suppose the server answers 503 with no body. Today the null body makes onDataLoadedResponse throw. After the change, onNext logs "Unusable response, code 503" and a retry is armed for 2 seconds.

Callers see nothing new in the interface. The MainPresenter constructor and every MainContract method keep their signatures, and a successful first response behaves exactly as before. The same three preferences are written in the same order and the same show calls are made. The new imports are rx.Subscription and java.util.concurrent.TimeUnit, both from libraries the file already depends on. I update the class header comment to describe the retry and the reconnect fetch, and the onDestroyView comment to mention the retry timer.

A test should pin down several things. With a fake ApiClient and a test scheduler, an error must lead to further requests after 2, 4 and 8 seconds and then no more. A non-successful Response or a null body must follow the same path and must not reach the view's show methods. A connectivity broadcast after the retries run out must trigger exactly one new request, and it must trigger none once the IDs have loaded or before loadAdUnitIDs was ever called. Calling onDestroyView while a retry timer is waiting must mean the timer never fires.

@@ -3,8 +3,10 @@
  * in shared preferences, and asks the view to show the banner and interstitial ads whose IDs are
  * non-empty. It also warns when there is no connection, offers to uninstall two other packages
  * when they are found installed, and opens a URL passed in the launch intent. A connectivity
- * receiver refreshes shared data when the network comes back. registerNetworkReceiver must run
- * before unregisterNetworkReceiver, and onDestroyView cancels any pending request.
+ * receiver refreshes shared data when the network comes back. A failed fetch is retried a few
+ * times with a growing delay, and if the IDs still have not arrived, the next reconnect starts a
+ * fresh fetch. registerNetworkReceiver must run before unregisterNetworkReceiver, and
+ * onDestroyView cancels any pending request or retry.
  */
 package plus.shooot.yallalive.ui.activity.main;
 
@@ -31,13 +33,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter implements MainContract.ActionsListener {
 
     private static final String TAG = MainPresenter.class.getSimpleName();
+    /** How many delayed retries follow a failed fetch before waiting for a reconnect. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     private final SharedPreferencesHelper sharedPreferencesHelper;
     /**
@@ -53,6 +62,20 @@
      * on success, error or completion.
      */
     private boolean isLoading;
+    /**
+     * True once loadAdUnitIDs has been called, so a connectivity broadcast never starts a fetch
+     * the screen did not ask for.
+     */
+    private boolean adUnitIDsRequested;
+    /**
+     * True once a usable response has been applied; a reconnect then has nothing to retry and no
+     * ad is shown a second time.
+     */
+    private boolean adUnitIDsLoaded;
+    /** Number of delayed retries already scheduled since the last fresh fetch. */
+    private int retryAttempt;
+    /** The timer waiting to start the next retry, or null when none is pending. */
+    private Subscription retrySubscription;
 
     @SuppressWarnings("FieldCanBeLocal")
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -67,6 +90,10 @@
                 if (baseActivity != null) {
                     PublicDataStore.refreshData(baseActivity, true);
                 }
+                if (shouldReloadAfterReconnect()) {
+                    Log.d(TAG, "Reconnected without ad unit IDs, fetching again");
+                    startFreshFetch();
+                }
                 Log.d(TAG, "isConnected");
             }
         }
@@ -84,7 +111,8 @@
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
         } else {
-            loadData();
+            adUnitIDsRequested = true;
+            startFreshFetch();
         }
     }
 
@@ -153,13 +181,23 @@
                     @Override
                     public void onNext(Response<AdUnitIDs> adUnitIDsResponse) {
                         Log.d(TAG, "onNext");
-                        onDataLoadedResponse(adUnitIDsResponse.body());
+                        AdUnitIDs adUnitIDs = adUnitIDsResponse.body();
+                        // An error status or an empty body carries no IDs, so it counts as a
+                        // failure and goes through the same retry path as a network error.
+                        if (adUnitIDsResponse.isSuccessful() && adUnitIDs != null) {
+                            onDataLoadedResponse(adUnitIDs);
+                        } else {
+                            Log.d(TAG, "Unusable response, code " + adUnitIDsResponse.code());
+                            onDataLoadedFailure();
+                        }
                     }
                 }));
     }
 
     private void onDataLoadedResponse(AdUnitIDs adUnitIDs) {
         isLoading = false;
+        adUnitIDsLoaded = true;
+        retryAttempt = 0;
         // All three IDs are saved before any ad is shown; the player banner ID is stored but not
         // displayed by this screen.
         sharedPreferencesHelper.setString(AdUnitIDs.PLAYER_BANNER_AD, adUnitIDs.getPlayerBannerAd());
@@ -177,15 +215,76 @@
 
     private void onDataLoadedFailure() {
         isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Arms a timer for the next attempt, doubling the delay each time, until MAX_RETRY_ATTEMPTS
+     * is reached; after that only a reconnect or a new loadAdUnitIDs call fetches again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "No more retries until the network comes back.");
+            return;
+        }
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        Log.d(TAG, "Retry " + retryAttempt + " in " + delaySeconds + "s");
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "Retry timer failed");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        cancelPendingRetry();
+                        if (!isLoading) {
+                            loadData();
+                        }
+                    }
+                });
+        mCompositeSubscription.add(retrySubscription);
+    }
+
+    /**
+     * Drops any pending retry and starts a new fetch with the retry count back at zero.
+     */
+    private void startFreshFetch() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadData();
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            // remove also unsubscribes, so a cancelled timer never fires.
+            mCompositeSubscription.remove(retrySubscription);
+            retrySubscription = null;
+        }
+    }
+
+    private boolean shouldReloadAfterReconnect() {
+        return adUnitIDsRequested && !adUnitIDsLoaded && !isLoading
+                && !mCompositeSubscription.isUnsubscribed();
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing cancels an in-flight request, and RxJava also unsubscribes anything added
-        // later to this composite, so loadData after this delivers nothing.
+        // Unsubscribing cancels an in-flight request and any pending retry timer, and RxJava also
+        // unsubscribes anything added later to this composite, so loadData after this delivers
+        // nothing; a reconnect no longer starts a fetch once the composite is unsubscribed.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        retrySubscription = null;
         PublicDataStore.onDestroyView();
     }
 
